The BOOSDIJson bean has no way to tell which of its six properties have changed since the row was loaded or initialised. It offers both the current value and the old value for SRV_ID, SRV_NAME, JSON_PATH, INPUT_JSON, OUTPUT_JSON and SRV_DESC. Any caller that wants to know whether, say, the JSON path was edited before saving has to compare the two strings itself and handle nulls by hand.

The bean should answer this directly: for each property, and for the row as a whole, including which properties now differ. The comparison should be by value and consistent with the existing getters.

Today every property in this bean follows the same pattern. There is an init method that goes through initProperty, a set method and a ...Null method that go through set, a getter that wraps this.get in DataType.getAsString, and an ...InitialValue getter that wraps this.getOldObj the same way. Everything is keyed by the S_* constants. So both halves of a change question are already available for every property, but nothing in the bean puts them together.

That gap matters for this bean in particular. It carries a service's id, name, directory path and the two JSON file names, and the service layer builds file paths from JSON_PATH combined with INPUT_JSON or OUTPUT_JSON. Code that saves or refreshes a configuration would reasonably want to know whether the path or one of the file names moved. Without a query on the bean, each such place has to write its own null-aware string comparison. Each place then risks deciding differently whether null and a value count as a change.

I want one comparison rule, defined once in the bean, and exposed in three ways. The first is a boolean query per property. The second is a list of the keys of all properties that differ. The third is a yes/no answer for the whole row. All three rest on a single private helper that takes a property key, so every property shares the exact same semantics.

The helper reads the current value with this.get and the old value with this.getOldObj. It passes both through DataType.getAsString, exactly as the existing getter pair does. Then it compares them as strings: if the current value is null, the property has changed only when the old value is not null; otherwise it has changed when the two strings are not equal. Comparing the string forms rather than the raw objects keeps the answer consistent with what getSrvId and getSrvIdInitialValue hand back. A caller that compares those two results by value will never disagree with the new query.

I considered answering "was the setter called" instead of "does the value differ". The container probably tracks some notion of a dirty row, but this class has no per-property record of set calls, and I do not want to depend on internals of DataContainer that the file does not already use. Value comparison also fits the callers better. If a form posts back the same JSON path that was loaded, there is nothing to act on, and the query should say so.

For example, take a fresh bean on which the service layer calls setSrvId with "S001". Under the present lines the only way to learn anything is to call getSrvId, which gives "S001", and getSrvIdInitialValue, which probably gives null for a row that was never loaded. The caller then has to work out the conclusion. Under the new lines, isSrvIdChanged returns true, and listChangedProperties contains "SRV_ID". For a property filled only through initSrvName with "Q", the old and current values are probably both "Q", so isSrvNameChanged returns false and SRV_NAME stays out of the list. That depends on how initProperty records the old value, which still has to be checked against the container.

A second example is setJsonPathNull on a row whose JSON_PATH was loaded as "/cfg". The current string form is null and the old one is "/cfg", so isJsonPathChanged is true. If the same row then gets setJsonPath("/cfg") again, the two strings are equal and the answer goes back to false. This is intended: the query describes the state, not the history of calls.

The list method checks the properties in the order they are declared in this class: SRV_DESC, INPUT_JSON, SRV_NAME, JSON_PATH, SRV_ID, OUTPUT_JSON. It returns the S_* key strings themselves, so a caller can feed them straight back into get or getOldObj. It returns an empty array rather than null when nothing differs, so callers can loop without a guard. The whole-row query is just a check that this array is not empty. That keeps it from drifting away from the list if a property is added later.

I build the list by calling the six per-property queries inside a method body instead of keeping a static array of the keys. A static array declared near the top of the class would reference the S_* constants before their declarations, which Java rejects as an illegal forward reference. Placing the summary methods and the helper at the end of the class, after OUTPUT_JSON, avoids that. It also keeps each property's own query next to its accessors. I use a raw ArrayList with a cast on toArray, matching the untyped collection style used elsewhere around this bean, and that needs imports for ArrayList and List.

On naming, DataContainer is a framework class whose public surface I do not want to shadow by accident. A private method in the subclass that happens to match a public inherited signature would not compile. So I give the helper and the summary methods names that are specific enough not to collide: differsFromOldValue, listChangedProperties and hasChangedProperties. Each per-property query follows the is...Changed form, built from the same stem as the existing accessors.

Nothing that exists today changes behaviour. The constructor, the static type loading, setObjectType, and every init, set, get and InitialValue method stay as they are. All the new methods are additions, and none of them writes to the container, so calling them has no effect on what is later saved. The interface the bean implements is not touched, so callers holding only the interface type will not see the new queries. That is acceptable, since existing callers work with the bean class directly.

The class comment currently says that each init, set, get and old-value accessor shares one key per property. That is still true, but it no longer describes the whole class. I extend it to mention the change queries and the row summary, so the class comment stays accurate. The first new per-property query carries a comment saying that every is...Changed method does the same for its own key, just as setSrvDescNull does for the ...Null family.

As edge cases, an empty string against a null old value counts as changed, because "" is not null. A test should pin that down, because it is the case most likely to surprise someone saving a blank form field. Two different objects with the same string form count as unchanged. A test should also cover a freshly constructed bean with no values at all: every query should be false and the list should be empty.

The tests should also check set followed by restoring the old value, a ...Null call over a loaded value, and the order of keys in listChangedProperties when several properties differ. With SRV_NAME and OUTPUT_JSON both set on an empty bean, the list should be exactly SRV_NAME then OUTPUT_JSON. Finally, hasChangedProperties should agree with the list in every one of those cases.

@@ -8,10 +8,15 @@
 import com.ai.appframe2.common.ServiceManager;
 import com.jalnovia.pageframe.ivalues.IBOOSDIJsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Row holder for the BOOSDIJson business object. Every property is read and written through the
  * DataContainer under one of the S_* name constants below, so each init, set, get and old-value
- * accessor for a property shares that one key.
+ * accessor for a property shares that one key. The same key drives the per-property change
+ * queries, which compare the current value with the old value as strings, and the whole-row
+ * change summary at the end of the class.
  */
 public class BOOSDIJsonBean extends DataContainer implements
         DataContainerInterface, IBOOSDIJsonValue
@@ -99,6 +104,15 @@
         return DataType.getAsString(this.getOldObj(S_SrvDesc));
     }
 
+    /**
+     * Tells whether property SRV_DESC now differs from its old value. Every is...Changed method in
+     * this class does the same for its own key.
+     */
+    public boolean isSrvDescChanged()
+    {
+        return this.differsFromOldValue(S_SrvDesc);
+    }
+
     /**attribute name string*/
     public static final String S_InputJson = "INPUT_JSON";
 
@@ -131,6 +145,12 @@
         return DataType.getAsString(this.getOldObj(S_InputJson));
     }
 
+    /** tell whether property INPUT_JSON differs from its old value */
+    public boolean isInputJsonChanged()
+    {
+        return this.differsFromOldValue(S_InputJson);
+    }
+
     /**attribute name string*/
     public static final String S_SrvName = "SRV_NAME";
 
@@ -163,6 +183,12 @@
         return DataType.getAsString(this.getOldObj(S_SrvName));
     }
 
+    /** tell whether property SRV_NAME differs from its old value */
+    public boolean isSrvNameChanged()
+    {
+        return this.differsFromOldValue(S_SrvName);
+    }
+
     /**attribute name string*/
     public static final String S_JsonPath = "JSON_PATH";
 
@@ -195,6 +221,12 @@
         return DataType.getAsString(this.getOldObj(S_JsonPath));
     }
 
+    /** tell whether property JSON_PATH differs from its old value */
+    public boolean isJsonPathChanged()
+    {
+        return this.differsFromOldValue(S_JsonPath);
+    }
+
     /**attribute name string*/
     public static final String S_SrvId = "SRV_ID";
 
@@ -227,6 +259,12 @@
         return DataType.getAsString(this.getOldObj(S_SrvId));
     }
 
+    /** tell whether property SRV_ID differs from its old value */
+    public boolean isSrvIdChanged()
+    {
+        return this.differsFromOldValue(S_SrvId);
+    }
+
     /**attribute name string*/
     public static final String S_OutputJson = "OUTPUT_JSON";
 
@@ -259,4 +297,66 @@
         return DataType.getAsString(this.getOldObj(S_OutputJson));
     }
 
+    /** tell whether property OUTPUT_JSON differs from its old value */
+    public boolean isOutputJsonChanged()
+    {
+        return this.differsFromOldValue(S_OutputJson);
+    }
+
+    /**
+     * Lists the names of all properties whose current value differs from the old value, in the
+     * order the properties are declared in this class. The array is empty when nothing differs.
+     */
+    public String[] listChangedProperties()
+    {
+        List changed = new ArrayList();
+        if (this.isSrvDescChanged())
+        {
+            changed.add(S_SrvDesc);
+        }
+        if (this.isInputJsonChanged())
+        {
+            changed.add(S_InputJson);
+        }
+        if (this.isSrvNameChanged())
+        {
+            changed.add(S_SrvName);
+        }
+        if (this.isJsonPathChanged())
+        {
+            changed.add(S_JsonPath);
+        }
+        if (this.isSrvIdChanged())
+        {
+            changed.add(S_SrvId);
+        }
+        if (this.isOutputJsonChanged())
+        {
+            changed.add(S_OutputJson);
+        }
+        return (String[]) changed.toArray(new String[changed.size()]);
+    }
+
+    /** tell whether any property differs from its old value */
+    public boolean hasChangedProperties()
+    {
+        return this.listChangedProperties().length > 0;
+    }
+
+    /**
+     * Compares the current and the old value stored under the given key. Both go through
+     * DataType.getAsString first, like the getters, so two objects with the same string form
+     * count as equal, and null only equals null.
+     */
+    private boolean differsFromOldValue(String propertyName)
+    {
+        String current = DataType.getAsString(this.get(propertyName));
+        String initial = DataType.getAsString(this.getOldObj(propertyName));
+        if (current == null)
+        {
+            return initial != null;
+        }
+        return !current.equals(initial);
+    }
+
 }
